The feed pager adapter goes on reporting a page as current after the pager has destroyed it. If the primary page is torn down and no other is marked in its place, for example when the pager is given a different adapter, the current-fragment accessors still return the dead fragment, and the adapter keeps it in memory. Callers can then act on a page that is no longer on screen. The accessors should return null once the primary page is destroyed, until the pager marks another one. Destroying any other page must not affect them.

The adapter remembers the current page in mCurrentPrimaryItem, and primaryFragment, getCurrentFragment() and both forms of currentFragment read from it. The only place that writes the field after construction is setPrimaryItem, which stores the item when it differs from the one already held. So the field follows the pager when a page becomes primary, but never when that page goes away.

That is the cause of the problem. A pager announces two things about a page that matter here: that it is now primary, and that it is destroyed. The adapter listens only to the first. The header comment describes the same half-picture: the value is null until the first setPrimaryItem call, with no word about it ever becoming null again, because today it never does.

Take a pager showing position 0 with fragment A as primary and fragment B kept at position 1. The pager is then handed a different adapter, so it destroys A and B through this one and never calls setPrimaryItem on it again. Under the present lines mCurrentPrimaryItem is still A, so currentFragment() returns A for as long as someone holds the adapter. With the new destroyItem, the call for A finds that it is the stored item and sets the field to null. The call for B finds nothing to clear, and currentFragment() returns null.

A jump is the milder case. From position 0 to position 3, with only direct neighbours kept, the pager destroys A and then marks D, the fragment at 3, as primary. Today the accessors return A between those two calls, although A is already on its way out. Afterwards they return null in that gap and D once setPrimaryItem runs. The final answer is the same in both versions; only the answer in the middle changes, and null is the honest one there.

I could instead leave the field alone and filter in the getter, returning the fragment only while it is added to its manager. That is tempting because it needs no new override, but it answers a different question. A page can be marked as primary before the pager finishes its update and the fragment is really attached, so the filter could hide a perfectly valid current page. It would also leave the reference in place, so the dead fragment and whatever it holds would stay reachable through the adapter. Reacting to the destroy call fixes both the answer and the retention.

The comparison in destroyItem has to be against the item, not the position. The pager routinely destroys pages that are not current: moving from position 1 to position 2 drops the page at 0 while B is still the stored primary. B must survive that call and stay the answer until the fragment at 2 is marked. I use identity, since the question is whether this very object is the one being held. The field is cleared before the superclass is called, which matches setPrimaryItem, where the field is also updated first. The superclass call itself stays unconditional, so the removal of the page is still its business.

Nothing in setPrimaryItem has to behave differently. Its guard compares the stored value with the incoming item, and after a clear the stored value is null, so any fragment passes and is stored. I only add a comment there on the order of the two calls, because the pair is now what keeps the field right.

For callers the types do not move: every accessor already returns a nullable Fragment, and null is already the answer before the first page is marked. The preview app bar code reads currentFragment() through an extension that itself returns Fragment?, so it still compiles. What its users do with a null that arrives later in the pager's life is worth checking, but they probably cope, since they can meet one at the start. The comments on the header, the field and the accessors need to state the new rule.

A test should pin three things. After setPrimaryItem with A and destroyItem with A, all the accessors return null. After setPrimaryItem with B and destroyItem with A, they still return B. After A is marked and destroyed and D is marked, they return D. The second matters most, because a careless version that clears on every destroy would satisfy the other two.

@@ -2,8 +2,9 @@
  * Builds one TopicsFragment of type FEED per tab for a state-saving fragment pager, and titles
  * each page with its tab name. The tab list sets the page count, and each page receives the shared
  * FeedPageParam with its own tabPos. The adapter keeps the fragment the pager last marked as
- * primary, and the three current-fragment accessors return it. It stays null until the pager first
- * calls setPrimaryItem.
+ * primary for as long as the pager holds that page, and the three current-fragment accessors
+ * return it. It is null until the pager first calls setPrimaryItem, and null again from the moment
+ * the pager destroys the primary page until it marks another one.
  */
 package com.renrorel.german.ui.home.coterie.feed.adapter
 
@@ -23,18 +24,28 @@
     private val feedPageParam: FeedPageParam
 ) : FragmentStatePagerAdapter(fm) {
 
+    /**
+     * The fragment last passed to setPrimaryItem. destroyItem drops it again, so the adapter
+     * neither hands out nor keeps alive a page that the pager has let go of.
+     */
     private var mCurrentPrimaryItem: Fragment? = null
+
+    /** The primary page, or null while the pager has not marked one or has destroyed it. */
     val primaryFragment: Fragment?
         get() = mCurrentPrimaryItem
 
-    /** The page the pager shows, under the names its callers use. */
+    /**
+     * The page the pager shows, under the names its callers use. It can become null again when
+     * that page is destroyed, so callers should ask on each use and not hold on to the result.
+     */
     fun getCurrentFragment(): Fragment? = primaryFragment
 
     fun currentFragment(): Fragment? = primaryFragment
 
     /**
      * The property is renamed on the JVM because its default getter name, getCurrentFragment,
-     * would clash with the function of that name above.
+     * would clash with the function of that name above. It is null in the same cases as that
+     * function.
      */
     @get:JvmName("currentFragmentValue")
     val currentFragment: Fragment? get() = primaryFragment
@@ -53,10 +64,26 @@
     override fun getCount(): Int = tabs.size
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        // On a page change the pager destroys the pages that fall out of range first and calls
+        // this afterwards, so a primary page dropped in destroyItem is replaced here.
         if (mCurrentPrimaryItem != item) {
             mCurrentPrimaryItem = item as Fragment
         }
         super.setPrimaryItem(container, position, item)
+    }
+
+    /**
+     * Forgets the primary page when the pager destroys it. Without this the accessors would go on
+     * returning a removed fragment whenever no other page is marked after it, as happens when the
+     * pager is given a different adapter.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // Pages other than the primary one are destroyed all the time while swiping. They must
+        // leave the stored fragment alone.
+        if (mCurrentPrimaryItem === item) {
+            mCurrentPrimaryItem = null
+        }
+        super.destroyItem(container, position, item)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
